The instance search in the link-instances step does not stick. Searching filters the rows of the current page, but paging, changing the sort, or linking the selected instances redraws the grid unfiltered, even though the search box still shows the text. The search also redraws the grid without the overall total. The link dialog meanwhile keeps reading the old search matches.

The search text should stay in force until the user clears it. Every page the grid shows should be filtered by it, and the pager should keep its total. The matches the dialog reads should always be the rows on screen.

Today the search handler, selectInstanceNames, clears linkInstanceList and linkInstanceListSearch and then calls renderGrid. After the first render, fgRender is already false, so renderGrid ends by sending updateStoreVmConfigurationLinkInstanceSenchaGrid with the full current page, wrapped in a LinkInstanceSencha that carries the total. The handler then walks linkInstanceList, keeps the rows whose instance name starts with the trimmed search text, and sends a second script. That second script is renderVmConfigurationLinkInstanceSenchaGrid, fed a plain JSON list, so the grid gets no total at all.

The trouble is that the search key lives only inside that one handler call. onPaging calls getData and then renderGrid. The linkInstance click handler ends with renderGrid. Neither knows a search was made. Whatever the search box still says, the next page comes back unfiltered. linkInstanceListSearch also keeps the matches from the page where the search ran, and it is only cleared by the next search.

That stale list matters, because the link dialog probably relies on it. The dialog checks linkInstanceListSearch.size() and walks its entries as LinkInstance rows. After the user searches and then pages, the dialog would look at rows that are no longer on screen.

The root cause is simple. renderGrid is the one place that builds what the grid shows, but the filter sits beside it instead of inside it. Every path that redraws the grid goes through renderGrid, and each one would have to redo the filter to keep it. So I want the trimmed search text stored in a private field on the composer. renderGrid will apply it every time it builds the page.

One alternative is to copy the filter loop into onPaging and linkInstance. That scatters one rule over three handlers, and any new caller of renderGrid would forget it. Another alternative is to filter on the server through the last argument of getLinkInstancesSencha, which is passed as null today. I do not know what that parameter expects, and the search here is a page-local, case-sensitive prefix test. Keeping that matching rule means nothing about which rows match changes. Only how long the filter lasts changes.

So renderGrid now also clears linkInstanceListSearch at the top, next to linkInstanceList. After the loop that fills linkInstanceList, it checks whether a search key is active. If one is, it copies each matching row into linkInstanceListSearch and hands that list to the LinkInstanceSencha wrapper. If not, the wrapper gets linkInstanceList as before. The prefix test is still startsWith on the instance name, so it stays case-sensitive: SQL still matches SQL01 and not sql01.

The total is still read from the first fetched row, exactly as today. I keep the server total on purpose. The filter only narrows the page the user is on. Pages further along may still hold matches, and the pager has to keep offering them.

selectInstanceNames shrinks to two steps. It stores the trimmed value of databaseSearch in the new field and calls renderGrid. A key that is blank after trimming stores an empty string, which turns the filter off and shows the whole page again, as the present handler does. Because fgRender is false by then, the result goes through the same updateStore call that paging uses. So the search now sends one script instead of two, and that script includes the total.

The ObjectMapper setup and the itemsPerPage lookup in the handler were only needed to build its own script, so they go too. renderGrid already does both.

Take a concrete case. The current page holds SQL01, sql02 and SQL03, and the user searches for SQL. Today the grid first receives all three rows with the total, then gets re-rendered with SQL01 and SQL03 and no total, and linkInstanceListSearch holds those two. If the user then moves to page 2, which holds SQL04 and test05, the grid shows both rows and linkInstanceListSearch still holds SQL01 and SQL03. With the change, the search sends one updateStore carrying SQL01 and SQL03 plus the server total. Page 2 then arrives as just SQL04, and linkInstanceListSearch holds SQL04.

A second case is a search that matches nothing on the page, say the key zz. Today the plain list is empty and linkInstanceListSearch stays empty. With the change the grid store gets an empty row list but keeps the total, and linkInstanceListSearch is again empty. So the dialog falls back to whatever it does when there are no search rows, as it would today.

Several edge cases need checking. doAfterCompose calls renderGrid while the key is still the empty string, so the first render is unchanged. linkInstance replaces linkInstanceList with a fresh list before its renderGrid call, which is harmless, because renderGrid refills it and then filters. The pending selections in listMapData are not touched by any of this, so Back and Submit behave as before. The empty-page case still leaves the total unset, as the comment above that check says.

One point still has to be checked. The client-side update function should accept a wrapper whose row list is shorter than the page size. Paging near the last page already sends short lists through it, so it probably does.

Some comments become false and need mending. The field comment on linkInstanceListSearch should say renderGrid refills it on every call and leaves it empty while no search is active. The clearing comment in renderGrid should cover both lists. The onPaging comment should say the active search key is applied to the new page. The linkInstance comment should say the store update also applies the key. The old comment about the render script receiving a plain list goes away with the code it described.

A test should pin down four things. After a search followed by a paging event, the rows sent to the grid and the contents of linkInstanceListSearch are the prefix matches of the new page only. The total sent equals the first fetched row's total, whether or not a filter is active. A blank or whitespace-only search restores the full page and leaves linkInstanceListSearch empty. After linkInstance runs with a search active, the refreshed store is still filtered.

@@ -72,9 +72,15 @@
      */
     HashMap<String, Object> map = new HashMap<String, Object>();
     /**
-     * Rows of the current page whose name starts with the search text.
+     * Rows of the current page whose name starts with the active search text; renderGrid refills it
+     * on every call and leaves it empty while no search text is active.
      */
     public List linkInstanceListSearch = new ArrayList<LinkInstance>();
+    /**
+     * Trimmed text of the last search, applied by renderGrid to every page it shows until a blank
+     * search clears it.
+     */
+    private String searchKey = "";
     protected AnnotateDataBinder binder = null;
     /**
      * Set to "1" once linkInstance has saved links, which lets onClickSubmit finish; reset to "0"
@@ -177,8 +183,9 @@
      */
     private void renderGrid() {
 
-        // Cleared first so the list holds only the page fetched below.
+        // Cleared first so the lists hold only the page fetched below and its search matches.
         linkInstanceList.clear();
+        linkInstanceListSearch.clear();
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
         LinkInstanceSencha linkInstanceSencha = new LinkInstanceSencha();
@@ -221,11 +228,26 @@
                 databaseSearch.setModel(instanceNames);
             }
 
-            // The overall total is read from the first row, and an empty page leaves it unset.
+            // The overall total is read from the first row, and an empty page leaves it unset. It
+            // stays the server total while a search is active, so the pager still reaches the
+            // other pages.
             if( instances.size() > 0 ){
                 linkInstanceSencha.setTotal(instances.get(0).getTotal());
             }
-            linkInstanceSencha.setLiList(linkInstanceList);
+            // With a search active, only the rows of this page whose name starts with the key are
+            // sent. Matching is a case-sensitive prefix test; for example, the key SQL matches
+            // SQL01 but not sql01.
+            if (searchKey.length() > 0) {
+                for (Iterator it = linkInstanceList.iterator(); it.hasNext();) {
+                    LinkInstance candidate = (LinkInstance) it.next();
+                    if (candidate.getInstanceName().startsWith(searchKey)) {
+                        linkInstanceListSearch.add(candidate);
+                    }
+                }
+                linkInstanceSencha.setLiList(linkInstanceListSearch);
+            } else {
+                linkInstanceSencha.setLiList(linkInstanceList);
+            }
             String arrayToJson = objectMapper.writeValueAsString(linkInstanceSencha);
 
             // RENDER THE FIRST TIME AND AFTER JUST UPDATE STORE DATA
@@ -255,51 +277,13 @@
     public void selectInstanceNames()
     {
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
-        linkInstanceList.clear();
-        linkInstanceListSearch.clear();
-
-        // renderGrid refills linkInstanceList with the current page, so the search filters only
-        // the rows on that page.
+        // The key is kept so paging, sorting and linking go on filtering each page they show; a
+        // key that is blank after trimming clears the filter and shows the whole page again.
+        searchKey = databaseSearch.getValue().trim();
+
+        // renderGrid refills linkInstanceList with the current page and filters only the rows on
+        // that page, sending them with the total through the store update.
         renderGrid();
-
-        Integer itemsPerPage = InventoryManagerSessionUtil.getIntegerUserPreference(
-                "sql-elements-instance-grid-items-per-page-key",
-                "20");
-        try{
-            String arrayToJson ="";
-            String searchKey = databaseSearch.getValue().trim();
-            // A key that is blank after trimming shows the whole page again.
-            if (searchKey.length() > 0 ){
-
-                for(Iterator it = linkInstanceList.iterator(); it.hasNext();) {
-                    LinkInstance linkInstance = new LinkInstance();
-                    linkInstance = (LinkInstance) it.next();
-                    // Matching is a case-sensitive prefix test; for example, the key SQL matches
-                    // SQL01 but not sql01.
-                    if (linkInstance.getInstanceName().startsWith(databaseSearch.getValue().trim())) {
-                        linkInstanceListSearch.add(linkInstance);
-                    }
-                }
-                arrayToJson = objectMapper.writeValueAsString(linkInstanceListSearch);
-
-                // Both branches send the render script with a plain JSON list rather than the
-                // LinkInstanceSencha wrapper, so no total is included.
-                Clients.evalJavaScript("renderVmConfigurationLinkInstanceSenchaGrid("+
-                        ((Component) vmConfigurationLinkInstanceSenchaGrid).getUuid()+","+arrayToJson+","+itemsPerPage+")");
-
-            }else{
-
-                arrayToJson = objectMapper.writeValueAsString(linkInstanceList);
-
-                Clients.evalJavaScript("renderVmConfigurationLinkInstanceSenchaGrid("+
-                        ((Component) vmConfigurationLinkInstanceSenchaGrid).getUuid()+","+arrayToJson+","+itemsPerPage+")");
-
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -309,7 +293,8 @@
     @Listen("onPaging = #vmConfigurationLinkInstanceSenchaGrid")
     public void onPaging(Event event){
         // getData stores perPage and offset in the map; the page size is saved as a preference
-        // before renderGrid reads it back, so the new size applies now and persists.
+        // before renderGrid reads it back, so the new size applies now and persists. renderGrid
+        // also applies the active search key to the new page.
         getData(event);
         InventoryManagerSessionUtil.setCurrentUserPreference(
                 "sql-elements-instance-grid-items-per-page-key",
@@ -442,7 +427,7 @@
         fgLinkInstance = "1";
 
         // fgRender is already false here, so this only updates the grid store using the map's
-        // offset and sort.
+        // offset and sort and the active search key.
         renderGrid();
 
     }
